Tapping a movie poster brings up the disclaimer dialog, and its only choices are "Yes", which opens the booking link, and "No", which drops it. Someone who wants to send a film to friends before booking has to leave the app for the ticket site and copy the address there.

The dialog should also offer "Share", which passes that film's link as plain text, with the subject "Movie tickets", to an app the user picks each time under the title "Share booking link". Sharing must not open the link. "Yes" and "No" keep working as they do now.

The disclaimer is where a poster tap ends up. showDisclaimer receives the URL as a String, hands it to DisclaimerConfirmClickListener for "Yes", and gives "No" a DisclaimerCancelClickListener that takes no URL at all. So the dialog has the link in hand, but the only thing a user can do with it is open it. Planning a film with other people is an ordinary reason to tap a poster, and today that means going through to the ticket site first.

The cause is simply a missing route, not a fault in the existing one. An alert dialog has three button slots and this one fills two, positive and negative. The neutral slot suits an action that neither confirms nor refuses the question being asked, which is exactly what sharing is here. Using it also leaves the custom layout and its two text views alone, so no resource has to change.

I considered putting the action on the poster itself, for instance as a long press. That would be invisible to most users, and the row would need to fetch the link on its own, whereas showDisclaimer already has it as a non-null parameter. The dialog is the better place: the action is labelled, and the link comes from the same value that "Yes" opens, so the two can never point at different films.

For the sending itself I want a separate method beside openUrl, not a flag on it. Opening and sharing build different intents, and openUrl is called from DisclaimerConfirmClickListener, which should go on compiling and behaving as it does. The new shareUrl builds an ACTION_SEND intent of type "text/plain", puts the URL in EXTRA_TEXT and adds "Movie tickets" as EXTRA_SUBJECT. Mail apps normally use the subject, and apps that have no use for one can ignore it.

I wrap that intent with Intent.createChooser instead of starting it directly. People share to different apps on different days, so a remembered default would be a nuisance. The chooser also covers a device where nothing accepts plain text: the system tells the user so, whereas starting a bare intent with no receiver throws ActivityNotFoundException. The title "Share booking link" makes it clear what is about to be sent.

The button needs a listener, and the dialog's other two buttons use named listener types instead of inline lambdas. I follow that with a small DisclaimerShareClickListener that holds the adapter and the URL and calls shareUrl when clicked. Nesting it in MovieAdapter next to MovieViewHolder keeps the whole feature together. It needs DialogInterface imported, and nothing else new: Intent is already in use here and the neutral button belongs to the same builder.

Take showDisclaimer("movies/42") as an example. Under the present lines the dialog shows "Yes" and "No"; "Yes" leads to openUrl("movies/42"), and "No" does nothing with the string because its listener never receives it. Under the new lines the same call shows "Share" as well. Pressing it runs shareUrl("movies/42"), which starts a chooser titled "Share booking link" around a send intent whose text is exactly "movies/42" and whose subject is "Movie tickets". openUrl is not reached on that path. A different film, say "movies/7", gets its own listener instance and so shares "movies/7".

Some edges are worth settling. The dialog closes after "Share", as alert dialogs do for any button, so a user who then wants to book taps the poster again; I think that is acceptable, because returning from another app to a lingering question would be odd. The URL goes out untouched, with no trimming and no added sentence, so the receiver gets the link alone. shareUrl relies on context!! just as openUrl does, so it too needs a view holder to have been created. From the dialog that always holds, since showDisclaimer dereferences the same context before any button exists.

The comments have to keep up. The header describes where the dialog's "Yes" button leads and lists the methods that depend on the captured context, so it should mention the share route and include shareUrl in that list. The comment on showDisclaimer says the URL is handed to the positive-button listener, which would be only half the story once a second listener receives it. It should still say that the link is opened only when the user confirms, because that remains the purpose of the dialog.

A test should create a view holder, show the dialog for a known URL and press the neutral button, then check that the started intent is a chooser with the expected title and that the intent inside it has action ACTION_SEND, type "text/plain", the exact URL as text and the expected subject. It should also check that no view intent is started on that path. Two further cases guard the present behaviour: "Yes" still opens the link, and "No" still starts nothing. A run with two different URLs in turn would confirm that each dialog shares its own film.

@@ -2,12 +2,15 @@
  * Shows movie posters in a RecyclerView and routes taps through a confirmation dialog before
  * opening an external link. A row tap goes to MovieItemClickListener, which calls showDisclaimer
  * with the item's bmsUrl. The dialog's "Yes" button goes to DisclaimerConfirmClickListener, which
- * calls openUrl. The shared context is captured in onCreateViewHolder, so openUrl and
- * showDisclaimer need at least one view holder to have been created first.
+ * calls openUrl. Its "Share" button goes to DisclaimerShareClickListener, which calls shareUrl to
+ * pass the link to another app without opening it. The shared context is captured in
+ * onCreateViewHolder, so openUrl, shareUrl and showDisclaimer need at least one view holder to have
+ * been created first.
  */
 package app.home.adapters
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +49,21 @@
         context!!.startActivity(intent)
     }
 
+    /**
+     * Offers the link as plain text to an app of the user's choice, without opening it.
+     */
+    fun shareUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps use the subject; apps without one can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Movie tickets")
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser asks every time instead of settling on a default app, and it tells the user
+        // itself when no installed app accepts plain text.
+        val chooser = Intent.createChooser(intent, "Share booking link")
+        context!!.startActivity(chooser)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -53,6 +71,9 @@
     /**
      * Builds a custom-layout confirmation dialog; the URL is handed to the positive-button
      * listener and is only opened if the user confirms.
+     *
+     * The neutral-button listener gets the same URL, so the user can send the link to someone
+     * instead of following it. Either way the dialog closes once a button is pressed.
      */
     fun showDisclaimer(url: String) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(context!!)
@@ -64,6 +85,8 @@
         builder.setView(layoutConfirm)
         builder.setPositiveButton("Yes", DisclaimerConfirmClickListener(this, url))
         builder.setNegativeButton("No", DisclaimerCancelClickListener)
+        // Sharing neither confirms nor refuses the redirect, hence the neutral slot.
+        builder.setNeutralButton("Share", DisclaimerShareClickListener(this, url))
         val confirmDialog: AlertDialog = builder.create()
         confirmDialog.show()
     }
@@ -90,4 +113,15 @@
         val progressBar = itemView.findViewById<ProgressBar>(ViewIds.progressBar)
     }
 
+    /**
+     * Handles the disclaimer dialog's "Share" button: passes the URL the dialog was built for to
+     * shareUrl and leaves it unopened.
+     */
+    class DisclaimerShareClickListener(val adapter: MovieAdapter, val url: String) : DialogInterface.OnClickListener {
+
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            adapter.shareUrl(url)
+        }
+    }
+
 }
